Each command on the R2000 reader first stores its frame in the shared `dataPackage` field and then calls `excute`. Nothing ties those two steps together. If two threads use the same reader, for example one polling antenna status while another changes the buzzer, one thread can overwrite the other's frame. A command then goes out with the wrong opcode, or its reply is parsed by the wrong handler. Today the class comment just tells callers to avoid this.

The reader should be safe to share. Commands from several threads should go out one at a time, and each caller should get the reply to its own command. Single-threaded callers must see the same results as today.

Every command method follows the same two-step pattern. It assigns a new `DataPackage` to the inherited `dataPackage` field, then calls `excute` with a reply handler. Examples are `ReaderR2000CheckReply`, `ReaderR2000VersionReply` and the anonymous `Function` callbacks for tag read, write, lock, kill, GPIO and antenna status. `excute` probably reads the frame from that field when it sends. The class comment states the consequence: commands on one instance must be issued one at a time, or they overwrite each other's frame. The only protection today is that sentence.

The race is easy to hit. Thread A calls `setBuzzer` and stores a frame with opcode 0x1E. Before A reaches `excute`, thread B calls `getWorkMode` and stores a frame with opcode 0x59. A's `excute` now sends the 0x59 frame and passes the reply to `ReaderR2000CheckReply`. That reply is probably a work-mode payload rather than a single 0x00 byte, so `setBuzzer` likely reports false even though no buzzer command was ever sent. B then sends 0x59 again or parses a reply meant for A. With the change, B waits until A's 0x1E exchange is finished. A's frame goes out and gets its own answer, and then B's 0x59 goes out.

The connection code already has a background reader loop and an executor, so a dashboard thread and a control thread sharing one instance is a natural way to use this class. The fix belongs here, in the one place where frames are assembled. It should not be left to every caller.

I want the store and the send to happen as one unit. I will add a private helper, `send`, that takes the frame and the reply handler. It assigns `dataPackage` and calls `excute` inside a `synchronized` block on a dedicated private lock object, and returns whatever `excute` returns. Every command then becomes a single `return (X) send(new DataPackage(...), handler);` line. No command can set the field and forget the lock, and no future command can slip in between the two steps.

The code suggests two other approaches. The first is to mark every command method `synchronized`. That locks on `this`, and the parent `ParseR2000Data` probably has its own reasons to wait on or notify that monitor, so sharing it risks interfering with whatever `excute` does internally. It would also expose the lock to any outside code that synchronizes on the reader. The second is to stop using the field and pass the frame straight to `excute`. That would mean changing the parent's signature, which other code probably relies on. A private lock object avoids both problems, and the field stays exactly where the parent expects it.

The lock must cover the whole `excute` call, not just the assignment. If it were released after the assignment, a second thread could replace the frame while the first is still waiting for its reply. That reply would then be read by the wrong handler, which is the same bug in a later position. Holding the lock until `excute` returns means one command is fully in flight at a time. Its reply is handled, or `excute` gives up waiting, before the next frame is stored.

Argument checks that run before the frame is built stay outside the lock, and their results do not change. `readTagData` still returns null for a word count below one without sending anything. `setGPIO` still returns false for index 0 or above 2. `lockTag` still rejects banks outside 0..3 and lock types outside 0..4. `setDeviceNo` still rejects values outside 0..65535. `setFrequency` still rejects options outside 0..6 and a null or oversized hop list. Array-copy exceptions from short password or config arrays are still thrown before any lock is taken, so a bad argument never holds up other threads.

The frames themselves do not change. Every opcode, payload and timeout argument moves into the `send` call unchanged: the 0x94 antenna-status frame keeps its 10000, the 0xE3 antenna frame keeps its second opcode byte and 5000, and the 0xE9 frame keeps its 0x01. The reply handlers and casts are also the same, so `version` still yields a `String`, `getGPIO` a `Map`, `getFrequency` a `FrequencyPoint`, and the boolean commands a boolean. Callers in the DAO layer, such as `rr.beginInv()`, `rr.getAntennaStatus()` and `rr.getFrequency()`, compile and behave as before when used from one thread.

Nested use is safe. `getAntennaParam` may call `version()` and then `queryAntennaData()`. Each of those takes and releases the lock on its own. Even if a caller already held the lock, Java monitors are reentrant, so the same thread cannot deadlock against itself. The version query that `connect` runs through `ReaderR2000VersionTask` probably goes through `version()` as well, so it is serialized like everything else. The field `dataPackage` and the methods `excute` and `checkResponse` keep their names and visibility, so `ReaderR2000CheckReply` still calls `checkResponse` as before.

There is one trade-off I should name. A slow command now makes other callers wait. A `getAntennaStatus` that runs up to its 10000 timeout blocks a concurrent `setBuzzer` for that long. I think that is correct. The device answers one request at a time over a single stream, so parallel requests could never have worked.

There is one deadlock case to keep in mind. Replies probably arrive through the IO reader loop, which also delivers tag data to the user callback. Suppose user code in that callback issues a command while another thread is mid-command. The IO thread would then block on the lock, and the waiting command might never see its reply. The same situation today produces a clobbered frame, so it is not a new failure mode. The common case of calling `stopInv` from a tag callback during continuous inventory is fine, because no other command is in flight then.

The class comment currently tells callers to serialize commands themselves. Once the lock exists that statement becomes false, so I will rewrite the comment to say that the store and the send run under one command lock. I will also add a short comment on the lock field about what it guards. The anonymous `Function` bodies stay as they are. Only the line that introduces them changes from `excute(new Function() {` to `send(new DataPackage(...), new Function() {`, and the existing closing `});` still matches.

A test should drive one reader over a fake transport that records outgoing frames and answers each with a canned reply. It should start two threads that issue different commands in a tight loop, for example `setBuzzer` and `getWorkMode`. The test should check three things: every recorded frame carries the opcode of the command that produced it, frames never interleave, and every boolean result matches the reply sent for that opcode. A single-threaded run should give the same results as before for a few representative commands. That covers `setDeviceNo(258)` still sending 0x01, 0x02, and `readTagData` with a zero word count still returning null without any frame being written.

@@ -37,11 +37,15 @@
 
 /**
  * Reader driver that talks to the device over either a TCP socket or a serial port. Every command
- * stores its frame in the shared dataPackage field before calling excute, so commands on one
- * instance must be issued one at a time, or they overwrite each other's frame.
+ * stores its frame in the shared dataPackage field and then calls excute. Both steps run under one
+ * command lock, so commands from several threads are sent one after another and each waits for
+ * its own reply instead of overwriting another command's frame.
  */
 public class ReaderR2000 extends ParseR2000Data {
     private SocketService socketService = new SocketServiceImpl();
+
+    // Guards dataPackage from the moment a command stores its frame until excute returns.
+    private final Object commandLock = new Object();
 
 
     CallBack.R2000 callBack;
@@ -254,43 +258,47 @@
         return true;
     }
 
+    /**
+     * Stores the frame and runs excute while holding the command lock. A second caller blocks here
+     * until the first command's reply has been handled or excute has given up waiting.
+     */
+    private Object send(DataPackage frame, Function reply) {
+        synchronized (commandLock) {
+            dataPackage = frame;
+            return excute(reply);
+        }
+    }
+
     protected String version() {
-        dataPackage = new DataPackage((byte) 0x31);
-        return (String) excute(new ReaderR2000VersionReply(this));
+        return (String) send(new DataPackage((byte) 0x31), new ReaderR2000VersionReply(this));
     }
 
 
     //单次盘存
     protected boolean invOnce() {
-        dataPackage = new DataPackage((byte) 0x25);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x25), new ReaderR2000CheckReply(this));
     }
 
     //连续盘存
     protected boolean beginInv() {
-        dataPackage = new DataPackage((byte) 0x2A);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x2A), new ReaderR2000CheckReply(this));
     }
 
     protected boolean stopInv() {
-        dataPackage = new DataPackage((byte) 0x2B);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x2B), new ReaderR2000CheckReply(this));
     }
 
     protected boolean invOnceV2() {
-        dataPackage = new DataPackage((byte) 0xE5);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0xE5), new ReaderR2000CheckReply(this));
     }
 
     protected boolean beginInvV2() {
 
-        dataPackage = new DataPackage((byte) 0xEA);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0xEA), new ReaderR2000CheckReply(this));
     }
 
     protected boolean stopInvV2() {
-        dataPackage = new DataPackage((byte) 0xEB);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0xEB), new ReaderR2000CheckReply(this));
     }
 
     protected String readTagData(byte btMemBank,
@@ -307,9 +315,7 @@
         // accessPassword must hold at least 4 bytes. Only the first 4 are sent.
         System.arraycopy(accessPassword, 0, readCmdData, 3, 4);
 
-        dataPackage = new DataPackage((byte) 0x26, readCmdData);
-
-        return (String) excute(new Function() {
+        return (String) send(new DataPackage((byte) 0x26, readCmdData), new Function() {
             @Override
             public Object callback(Object rspBuf, Object rspBufLen) {
                 ByteBuffer rspBufStream = (ByteBuffer) rspBuf;
@@ -361,9 +367,7 @@
         }
         System.arraycopy(tempData, 0, uii, 7, btWordCount * 2);
 
-        dataPackage = new DataPackage((byte) 0x27, uii);
-
-        return (boolean) excute(new Function() {
+        return (boolean) send(new DataPackage((byte) 0x27, uii), new Function() {
 
             @Override
             public Object callback(Object rspBufStream, Object rspBufLenStream) {
@@ -373,9 +377,7 @@
     }
 
     protected Map getGPIO() {
-        dataPackage = new DataPackage((byte) 0x38);
-
-        return (Map) excute(new Function() {
+        return (Map) send(new DataPackage((byte) 0x38), new Function() {
             @Override
             public Object callback(Object rspBuf, Object rspBufLen) {
                 ByteBuffer rspBufStream = (ByteBuffer) rspBuf;
@@ -408,8 +410,7 @@
                 return false;
             data[0] = btGPIOIndex;
             data[1] = btGPIOLevel;
-            dataPackage = new DataPackage((byte) 0x39, data);
-            return (boolean) excute(new Function() {
+            return (boolean) send(new DataPackage((byte) 0x39, data), new Function() {
 
 
                 @Override
@@ -423,8 +424,7 @@
     }
 
     protected Map getAntennaStatus() {
-        dataPackage = new DataPackage((byte) 0x94, 10000);
-        return (Map) excute(new Function() {
+        return (Map) send(new DataPackage((byte) 0x94, 10000), new Function() {
             @Override
             public Object callback(Object rspBuf, Object rspBufLen) {
                 ByteBuffer rspBufStream = (ByteBuffer) rspBuf;
@@ -473,8 +473,7 @@
         // The whole password is copied at offset 2 of a 6-byte buffer. It must therefore be 1 to 4
         // bytes, and a longer array throws.
         System.arraycopy(accessPassword, 0, lockCmddata, 2, accessPassword.length);
-        dataPackage = new DataPackage((byte) 0x2D, lockCmddata);
-        return (boolean) excute(new Function() {
+        return (boolean) send(new DataPackage((byte) 0x2D, lockCmddata), new Function() {
 
 
             @Override
@@ -491,8 +490,7 @@
         System.arraycopy(killPassword, 0, pwd, 0, 4);
         System.arraycopy(accessPassword, 0, pwd, 4, 4);
 
-        dataPackage = new DataPackage((byte) 0x2E, pwd);
-        return (boolean) excute(new Function() {
+        return (boolean) send(new DataPackage((byte) 0x2E, pwd), new Function() {
 
 
             @Override
@@ -506,8 +504,7 @@
         byte[] setCfgData = new byte[20];// configuration block is a fixed 20 bytes
         // data shorter than 20 bytes throws. Bytes past 20 are ignored.
         System.arraycopy(data, 0, setCfgData, 0, setCfgData.length);
-        dataPackage = new DataPackage((byte) 0x40, setCfgData);
-        return (boolean) excute(new Function() {
+        return (boolean) send(new DataPackage((byte) 0x40, setCfgData), new Function() {
 
             @Override
             public Object callback(Object rspBufStream, Object rspBufLenStream) {
@@ -517,8 +514,7 @@
     }
 
     protected String getDeviceNo() {
-        dataPackage = new DataPackage((byte) 0x62);
-        return (String) excute(new ReaderR2000DeviceNoReply(this));
+        return (String) send(new DataPackage((byte) 0x62), new ReaderR2000DeviceNoReply(this));
     }
 
     protected boolean setDeviceNo(int deviceNo) {
@@ -527,57 +523,48 @@
         // Big-endian: 258 is sent as {0x01, 0x02}.
         temp[0] = (byte) (deviceNo >> 8);
         temp[1] = (byte) (deviceNo);
-        dataPackage = new DataPackage((byte) 0x63, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x63, temp), new ReaderR2000CheckReply(this));
     }
 
     protected Map getBuzzer() {
-        dataPackage = new DataPackage((byte) 0x1D);
-        return (Map) excute(new ReaderR2000BuzzerReply(this));
+        return (Map) send(new DataPackage((byte) 0x1D), new ReaderR2000BuzzerReply(this));
     }
 
     protected boolean setBuzzer(byte setBuz) {
         byte[] temp = new byte[1];
         temp[0] = (byte) setBuz;
-        dataPackage = new DataPackage((byte) 0x1E, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x1E, temp), new ReaderR2000CheckReply(this));
     }
 
 
     protected boolean setWorkMode(int workType) {
         byte[] temp = new byte[1];
         temp[0] = (byte) workType;
-        dataPackage = new DataPackage((byte) 0x5A, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x5A, temp), new ReaderR2000CheckReply(this));
     }
 
     protected Map getWorkMode() {
-        dataPackage = new DataPackage((byte) 0x59);
-        return (Map) excute(new ReaderR2000WorkModeReply(this));
+        return (Map) send(new DataPackage((byte) 0x59), new ReaderR2000WorkModeReply(this));
     }
 
     protected Map getTriggerModeDelayTime() {
-        dataPackage = new DataPackage((byte) 0x5B);
-        return (Map) excute(new ReaderR2000DelayTimeReply(this));
+        return (Map) send(new DataPackage((byte) 0x5B), new ReaderR2000DelayTimeReply(this));
     }
 
     protected boolean setTriggerModeDelayTime(byte setTriModeDelTime) {
         byte[] temp = new byte[1];
         temp[0] = setTriModeDelTime;
-        dataPackage = new DataPackage((byte) 0x5C, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x5C, temp), new ReaderR2000CheckReply(this));
     }
 
     protected boolean setTriggerModeAlertTime(byte setTriModeAlerTime) {
         byte[] temp = new byte[1];
         temp[0] = setTriModeAlerTime;
-        dataPackage = new DataPackage((byte) 0x51, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x51, temp), new ReaderR2000CheckReply(this));
     }
 
     protected Map getAdjacentDiscriminant() {
-        dataPackage = new DataPackage((byte) 0x1A);
-        return (Map) excute(new ReaderR2000AdjacentDiscriminantReply(this));
+        return (Map) send(new DataPackage((byte) 0x1A), new ReaderR2000AdjacentDiscriminantReply(this));
     }
 
     protected boolean setAdjacentDiscriminant(byte time_s) {
@@ -586,29 +573,25 @@
         // the raw value.
         temp[0] = (time_s > 0 ? (byte) 1 : 0);
         temp[1] = time_s;
-        dataPackage = new DataPackage((byte) 0x1B, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x1B, temp), new ReaderR2000CheckReply(this));
     }
 
 
     protected Map getOutputMode() {
-        dataPackage = new DataPackage((byte) 0x70);
-        return (Map) excute(new ReaderR2000OutputModeReply(this));
+        return (Map) send(new DataPackage((byte) 0x70), new ReaderR2000OutputModeReply(this));
     }
 
 
     protected boolean setOutputMode(byte setOutMod) {
         byte[] temp = new byte[1];
         temp[0] = setOutMod;
-        dataPackage = new DataPackage((byte) 0x71, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x71, temp), new ReaderR2000CheckReply(this));
     }
 
 
     private byte[] queryAntennaData() {
         byte[] temp = new byte[]{0};
-        dataPackage = new DataPackage((byte) 0xE2, temp);
-        return (byte[]) excute(new ReaderR2000AntennaDataReply(this));
+        return (byte[]) send(new DataPackage((byte) 0xE2, temp), new ReaderR2000AntennaDataReply(this));
 
     }
 
@@ -617,15 +600,14 @@
         byte[] setAntennaData = setAntAllChannel(antenStruct);
         if (setAntennaData == null)
             return false;
-        dataPackage = new DataPackage((byte) 0xE3, (byte) 0xE3, setAntennaData, 5000);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0xE3, (byte) 0xE3, setAntennaData, 5000),
+                new ReaderR2000CheckReply(this));
     }
 
     protected FrequencyPoint getFrequency() {
         byte[] data = new byte[1];
         data[0] = 1;
-        dataPackage = new DataPackage((byte) 0x92);
-        return (FrequencyPoint) excute(new ReaderR2000FrequencyReply(this));
+        return (FrequencyPoint) send(new DataPackage((byte) 0x92), new ReaderR2000FrequencyReply(this));
     }
 
 
@@ -649,16 +631,13 @@
             System.arraycopy(frequencyFixed(freqOnceValue), 0, temp, 1, 3);
         }
 
-        dataPackage = new DataPackage((byte) 0x91, temp);
-
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x91, temp), new ReaderR2000CheckReply(this));
     }
 
 
     protected Map getInvPatternConfig() {
         byte[] temp = new byte[1];
-        dataPackage = new DataPackage((byte) 0x9A, temp);
-        return (Map) excute(new ReaderR2000InvPatternConfigReply(this));
+        return (Map) send(new DataPackage((byte) 0x9A, temp), new ReaderR2000InvPatternConfigReply(this));
     }
 
     protected boolean setInvPatternConfig(byte param1, byte param2, byte param3, byte param4) {
@@ -667,14 +646,12 @@
         temp[1] = param2;
         temp[2] = param3;
         temp[3] = param4;
-        dataPackage = new DataPackage((byte) 0x9B, temp);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x9B, temp), new ReaderR2000CheckReply(this));
     }
 
     protected Map getInvOutPutData() {
         byte[] temp = new byte[1];
-        dataPackage = new DataPackage((byte) 0xE8, temp);
-        return (Map) excute(new ReaderR2000InvOutPutDataReply(this));
+        return (Map) send(new DataPackage((byte) 0xE8, temp), new ReaderR2000InvOutPutDataReply(this));
     }
 
     protected boolean setInvOutPutData(byte param1, byte param2, byte param3, byte param4) {
@@ -687,14 +664,12 @@
         // buffer, so param1 is not sent as given. Bytes 1 to 3 still hold param2 to param4.
         temp[0] = BitOperation.bytesToByte(temp);
 
-        dataPackage = new DataPackage((byte) 0xE9, temp, 0x01);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0xE9, temp, 0x01), new ReaderR2000CheckReply(this));
     }
 
     protected boolean factoryDataReset() {
         byte[] data = new byte[1];
-        dataPackage = new DataPackage((byte) 0x9C, data);
-        return (boolean) excute(new ReaderR2000CheckReply(this));
+        return (boolean) send(new DataPackage((byte) 0x9C, data), new ReaderR2000CheckReply(this));
     }
 
     protected AntStruct getAntennaParam() {
